The crypto object factories for the two authentication prompts do not accept the same things. The biometric one takes only a Signature and the fingerprint one takes only a Cipher, so an app that serves both platform levels cannot protect one key with both prompts, and a Mac cannot be used with either. Let newBiometricCryptoObject and newFingerprintCryptoObject each accept a Signature, a Cipher or a Mac, at the API levels they require today. Calls passing a Signature or Cipher variable must keep working unchanged. Also document which key purposes suit each kind of object.

The two crypto object factories mirror each other in name but not in what they take. newBiometricCryptoObject hands a Signature to the BiometricPrompt.CryptoObject constructor and requires API 28. newFingerprintCryptoObject declares a Cipher parameter, requires API 23, and its comment says outright that it wraps a Cipher, not a Signature. Neither accepts a Mac.

This matters because a caller normally picks between the two by platform level, not by kind of key. An app that signs a challenge can bind its Signature on API 28 and has nothing to call on API 26. An app that decrypts a stored token has the opposite problem: its Cipher goes through on API 26 and is refused by the compiler on API 28. The only ways out are two different key schemes, or building the platform object directly in the caller, which defeats the reason for having these helpers.

The platform does not impose this limit. Both BiometricPrompt.CryptoObject and FingerprintManager.CryptoObject have public constructors for Signature, Cipher and Mac, and those have been there since the classes first appeared, at API 28 and API 23 respectively. So the missing combinations can carry the same RequiresApi levels as the present methods, and no further version check is needed.

I want overloads of the two existing names. A single factory taking Object and testing its type would turn a compile error into a runtime one and need a failure path that nothing here calls for. Separate names per primitive would make callers learn four more names and would leave the two existing ones looking like special cases. Overloads follow the platform constructors one to one, and each body stays a plain forward.

Take a Cipher named cipher, initialised for decryption. Today newBiometricCryptoObject(cipher) does not compile, since the only parameter type is Signature. With the overloads it returns a BiometricPrompt.CryptoObject whose getCipher() is that same instance and whose getSignature() and getMac() are null. In the same way, newFingerprintCryptoObject(signature) does not compile today and afterwards gives a FingerprintManager.CryptoObject whose getSignature() is the instance passed in.

Existing calls keep resolving as they do now. Signature, Cipher and Mac are unrelated classes, so an argument of one of those static types matches exactly one overload, and the present signatures and return types stay. The one source-level exception is a bare null literal: newBiometricCryptoObject(null) compiles today and becomes ambiguous once there are three candidates. A caller writing that is improbable, because a prompt without a crypto object is started by leaving the object out, but a search for it is cheap. A variable that happens to hold null is unaffected.

Two things deserve a sentence in the comments because the types do not express them. First, the primitive has to be initialised with its keystore key before it is given to the prompt; the factories do not check that, and wrapping an uninitialised Cipher succeeds here and only fails later when authentication starts. Second, more choice of primitive means more chance of pairing it with the wrong key. newKeyGenParameterSpecBuilder takes a raw purposes bitmask, and its comment says only that this is a mask of purpose values. I extend that comment to say what goes with what: PURPOSE_SIGN for a Signature that signs or for a Mac, PURPOSE_ENCRYPT and PURPOSE_DECRYPT for a Cipher. I leave the builder itself alone, since digests, paddings and block modes depend on the algorithm and belong to whoever generates the key.

Other comments need care too. The fingerprint comment that contrasts Cipher with Signature is still correct for its own method, but it reads as though a Signature were unsupported, so I reword it to describe the Cipher case on its own. The header comment gains a short paragraph stating that the two families accept the same three kinds, so that anyone extending one later knows to extend the other. The only new import is javax.crypto.Mac, next to the Cipher one.

Tests should pin the pairing down on a device or emulator, because these are framework classes. On API 28 or later, each of the three biometric overloads should return an object whose matching getter gives back the same instance, with the other two getters null. On API 23 or later the same three checks apply to the fingerprint overloads. The present Signature and Cipher calls belong in that set as well, so that a later mix-up between overloads is caught. An end-to-end check with a real enrolled finger is still worth doing by hand for a Mac, since neither prompt accepts one through these helpers today.

@@ -3,6 +3,10 @@
  * behind static methods that each carry @RequiresApi, so the version check happens once at the
  * call site and these classes stay out of the caller's own code. Each method only forwards its
  * arguments and returns the new object or the call's result.
+ *
+ * The crypto object factories for the biometric prompt and for the fingerprint manager accept
+ * the same three kinds of object (Signature, Cipher and Mac), so a caller that supports both
+ * platform levels can use one kind of key for both.
  */
 package com.lorbelix.kr;
 
@@ -21,6 +25,7 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 
 /**
  * API 레벨 별로 메서드가 필요할 경우 이 클래스를 통해 접근하도록함. (API 오류방지)
@@ -69,7 +74,44 @@
     }
 
     /**
-     * Fingerprint crypto objects need API 23; this one wraps a Cipher, not a Signature.
+     * Binds a Cipher to the prompt, for keys that encrypt or decrypt; the cipher must already be
+     * initialised with its keystore key before authentication starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static BiometricPrompt.CryptoObject newBiometricCryptoObject(Cipher cipher){
+        return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    /**
+     * Binds a Mac to the prompt, for HMAC keys; the mac must already be initialised with its
+     * keystore key before authentication starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static BiometricPrompt.CryptoObject newBiometricCryptoObject(Mac mac){
+        return new BiometricPrompt.CryptoObject(mac);
+    }
+
+    /**
+     * Fingerprint crypto objects need API 23; this one wraps a Signature, which must already be
+     * initialised with its keystore key before authentication starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static FingerprintManager.CryptoObject newFingerprintCryptoObject(Signature signature){
+        return new FingerprintManager.CryptoObject(signature);
+    }
+
+    /**
+     * Wraps a Mac for the fingerprint manager, for HMAC keys; the mac must already be initialised
+     * with its keystore key before authentication starts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static FingerprintManager.CryptoObject newFingerprintCryptoObject(Mac mac){
+        return new FingerprintManager.CryptoObject(mac);
+    }
+
+    /**
+     * Wraps a Cipher for the fingerprint manager, for keys that encrypt or decrypt; the cipher
+     * must already be initialised with its keystore key before authentication starts.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static FingerprintManager.CryptoObject newFingerprintCryptoObject(Cipher cipher){
@@ -78,7 +120,10 @@
 
     /**
      * purposes is a bitmask of KeyProperties.PURPOSE_* values for the keystore key under this
-     * alias.
+     * alias. For a key used through one of the crypto objects above they have to suit the object
+     * that is wrapped: PURPOSE_SIGN for a Signature that signs or for a Mac, PURPOSE_ENCRYPT
+     * and/or PURPOSE_DECRYPT for a Cipher. Digests, paddings and block modes are still set by the
+     * caller on the returned builder.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static KeyGenParameterSpec.Builder newKeyGenParameterSpecBuilder(String keyStoreAlias, int purposes){
